When a single new post arrives without a usable image, or with an image but no title, its notification says very little. It carries the heading and the post's title, or the heading alone if the post is untitled, although the post's description is on hand. Readers have to open the app to learn what the post is about. These single-post notifications should also show a short, readable excerpt of the description, and an untitled post should show that text where its title would go. An excerpt that only repeats the title is noise and should not appear. Notifications for several posts stay as they are.

For one new post, `notifyNewPosts` has two ways to finish. If `plainTitle` and `imageUrl` are both non-empty, the builder and the texts go to `NotificationThumbTarget` and the method returns. In every other case the code continues, creates a style, and passes `plainTitle` to `style.d` and `builder.d` when it is non-empty. Nothing else from the post reaches the notification there, so the description is ignored exactly where no picture makes up for it.

An untitled post is worse off. The check on `plainTitle` skips both calls, so an empty style goes to `builder.k`, and the user is left with the heading. This also happens to an untitled post that has an image, because the thumbnail path needs both values. Feeds of short notes without titles are an ordinary case, so the gap is worth closing.

The text I need is already there: `finalDescription` is in scope at this point, as plain text. I only have to shape it and pass it on. I considered giving the whole string to `style.d` in one call, but that method is used here for a short title, and a description can be an entire article. The style probably shows each entry as a single row, so one long entry would be cut after its first few words. Several short entries make better use of the same style, and I do not need another style class.

So I add a private helper, `buildExcerptLines`, which packs whole words into lines of at most 40 characters and stops after three lines. If words remain when the third line is full, that line ends with an ellipsis, so the reader can tell that the text continues. The limits are constants in the companion object. I am not making them a user setting, since nothing here suggests that anyone needs to tune them.

Take a post titled "Rain expected" with no image and the description "Showers move in from the coast tonight and clear by noon tomorrow." Today `style.d` is called once, with the title. With the new lines it is called three times: with the title, then "Showers move in from the coast tonight", then "and clear by noon tomorrow." The first excerpt line has 38 characters, and adding " and" would make 42, so the break falls there. `builder.d` still receives the title. If the same post has no title, neither method is called today. Afterwards `style.d` receives the two excerpt lines and `builder.d` receives the first of them.

Some feeds copy the title into the description, and repeating it under itself would look like a mistake. The helper therefore compares the two texts with whitespace collapsed and case ignored, and returns an empty list when they are equal. I deliberately do not strip a title that is merely a prefix of the description. "Rain expected in the north" under the title "Rain expected" would become "in the north", which reads worse than the repetition. A blank description also gives an empty list, so a titled post with one keeps the notification it has now.

Whitespace needs some care. Descriptions derived from HTML can contain newlines and non-breaking spaces, and `Html.fromHtml` leaves the object replacement character where it meets an image tag. I treat all of these as separators, so none of them can end up in a line. A run longer than 40 characters, such as a web address or text in a script written without spaces, is cut into pieces of 40; otherwise one such run could fill a line of unlimited length. That cut can in rare cases split a surrogate pair, which I accept for a preview.

The branch for several posts stays as it is. It is built around a list of titles, and adding up to three lines per post would quickly crowd that list out. The thumbnail path keeps its condition and its arguments too. `FeedSyncTask` also calls `notifyNewPosts`, so its single-post notifications gain the excerpt without any change there. The method's signature does not change, and that is the consistency I want between the two routes.

Two comments have to follow the behaviour. The KDoc of `notifyNewPosts` says that one post gets a heading and its title, with the image when there is one. That omits the excerpt, and it also overlooks that an image is used only together with a title. The comment above the thumbnail check says only that the notification is finished below, so I make it say what is put in.

Tests should pin the line breaking first. With four-letter words, eight fit on a line at 39 characters, so 24 words must give three lines without an ellipsis and 25 words must give three lines with one on the last. Further cases are a description equal to the title apart from case and spacing, a blank description, and a single run of more than 40 characters. At the level of `notifyNewPosts`, one test should check that an untitled post passes its first excerpt line to `builder.d`, and another that a titled post still passes its title.

@@ -355,8 +355,9 @@
      * Shows nothing unless three things hold: the app is in the background or the scheduleSync
      * flag is set, app notifications are enabled, and new_post_notifications (default true) is on.
      * The builder uses the high channel id on Oreo and later and the default one before. One post
-     * gets a heading and its title, with Glide loading its image when there is one; several posts
-     * get a list of their titles.
+     * gets a heading and its title; Glide loads its image when it has both a title and an image,
+     * and otherwise an excerpt of its description is added. Several posts get a list of their
+     * titles.
      */
     fun notifyNewPosts(newPosts: List<PagedItem>, isFromOneSignal: Boolean) {
         if ((!AppLifecycleObserver.isInForeground || isFromOneSignal) &&
@@ -404,8 +405,8 @@
                     val imageUrl = singlePost.imageUrl
                     // With a title and an image URL, the builder and texts go to
                     // NotificationThumbTarget, and the method returns without calling
-                    // showOnlineNotification itself; otherwise the notification is finished and
-                    // shown below.
+                    // showOnlineNotification itself; otherwise the notification is finished below
+                    // with the title and an excerpt of the description, and shown from here.
                     if (!TextUtils.isEmpty(plainTitle) && !TextUtils.isEmpty(imageUrl)) {
                         val futureRequest = Glide.with(feedNotifier.applicationContext).asBitmap().load(imageUrl)
 
@@ -421,6 +422,15 @@
                     if (!TextUtils.isEmpty(plainTitle)) {
                         style.d(plainTitle)
                         builder.d(plainTitle)
+                    }
+
+                    val excerptLines = buildExcerptLines(finalDescription, plainTitle)
+                    for (line in excerptLines) {
+                        style.d(line)
+                    }
+                    // An untitled post shows the start of its description where the title would go.
+                    if (TextUtils.isEmpty(plainTitle) && !excerptLines.isEmpty()) {
+                        builder.d(excerptLines[0])
                     }
                     builder.k(style)
 
@@ -462,7 +472,47 @@
         }
     }
 
+    /**
+     * Breaks a plain-text description into at most EXCERPT_MAX_LINES lines of whole words, each up
+     * to EXCERPT_LINE_LENGTH characters; longer words are cut into pieces of that length. The last
+     * line gets an ellipsis on top when text is left over. The list is empty when the description
+     * is blank or only repeats the title.
+     */
+    private fun buildExcerptLines(description: String, title: String): List<String> {
+        val words = description.split(EXCERPT_SEPARATOR).filter { it.isNotEmpty() }
+        val titleWords = title.split(EXCERPT_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.joinToString(" ").equals(titleWords.joinToString(" "), ignoreCase = true)) {
+            return emptyList()
+        }
+
+        val lines = ArrayList<String>()
+        var currentLine = ""
+        for (word in words.flatMap { it.chunked(EXCERPT_LINE_LENGTH) }) {
+            if (currentLine.isEmpty()) {
+                currentLine = word
+            } else if (currentLine.length + 1 + word.length <= EXCERPT_LINE_LENGTH) {
+                currentLine = "$currentLine $word"
+            } else {
+                if (lines.size == EXCERPT_MAX_LINES - 1) {
+                    lines.add(currentLine + "…")
+                    return lines
+                }
+                lines.add(currentLine)
+                currentLine = word
+            }
+        }
+        if (!currentLine.isEmpty()) lines.add(currentLine)
+        return lines
+    }
+
     companion object {
+        private const val EXCERPT_MAX_LINES = 3
+        private const val EXCERPT_LINE_LENGTH = 40
+
+        // Besides whitespace this covers the non-breaking space and the object replacement
+        // character that Html.fromHtml leaves in place of an image.
+        private val EXCERPT_SEPARATOR = Regex("[\\s\\u00A0\\uFFFC]+")
+
         /**
          * Enqueues one run of this worker with the input flag that doWork reads set to true,
          * passing it to WorkEnqueuer under the name "one_time".
